An analysis record whose UA string holds fewer than seven semicolon-separated fields is dropped completely: no event is sent, although the rest of the record is fine and some device fields are known. Such a record should still be uploaded with the device fields that its UA does contain, and with no entry made for the missing ones. Please also rework how the record is flattened, because the four parameter groups are handled by four copies of the same code. Full UA strings, key names and the precedence between groups must give the same results as today.

The conversion does two things to the parsed record before the upload. It lifts the contents of originParam, pageParam, modParam and param to the top level, and it splits the UA string into device fields. The UA part reads strings[0] to strings[6] unconditionally, so a list with six or fewer elements throws an index error. The comment above that code says what follows: the catch turns the error into no upload. One missing trailing field therefore costs the whole event, including every parameter that has nothing to do with the device.

That is a poor trade for analytics data. The UA fields are purely positional, so when the string is short, the leading fields are still as meaningful as they are in a full string. I want the conversion to take what is there and carry on. The existing way of swallowing exceptions can stay for records that really cannot be converted, such as a value that is not valid JSON.

For the UA I pair a list of the seven key names with the split result by using zip. It stops at the shorter of the two lists, which handles both directions. A short UA fills only the leading keys, and an eighth or later field is ignored, just as the present code ignores it by never reading past strings[6]. Guarding each index with getOrNull would also work, but it would repeat the same check seven times and still leave the order implied by numbers. With a list, the order of the names is the format.

I considered filling the missing fields with empty strings and decided against it. An empty string already has a meaning here: it is what split returns when a field is present but blank. If I wrote it for absent fields too, nobody reading the events could tell the two cases apart. Leaving the key out is the honest result. Whether the receiving side accepts an event without, say, appVersion still has to be checked, but today it gets no event at all for such a record.

The four lifting blocks differ only in the group name and the lambda parameter. Each one removes the key, checks that the value is a JSONObject and copies its entries onto json. I replace them with one loop over a list of group names, and putAll does the copying. Order is the part that needs care. The groups run as originParam, pageParam, modParam, param, and each copy overwrites keys that are already present, so a later group wins over an earlier one and over the original top level. The list keeps exactly that order, and a comment on it says that the order matters. A group that is not an object is still removed and then discarded.

Take a UA of "store;android;m1;d42;13;wifi", which has six fields. Under the present lines, channel to networkEnv are assigned, then strings[6] throws and nothing is sent. Under the new lines, channel is "store", platform is "android", model is "m1", deviceID is "d42", systemVersion is "13" and networkEnv is "wifi". The UA sets no appVersion, and the conversion goes on to the remaining entries. With ";2.1" appended, both versions give the same seven values, with appVersion "2.1".

For the groups, take a record with originParam {"page":"home","tab":"1"} and param {"tab":"2"}. The present blocks lift page and tab first, and then param overwrites tab, so the top level ends with page "home" and tab "2". The loop visits the same groups in the same order and ends with the same two values. The original group keys are gone in both versions.

A few edges are worth stating. An empty UA string splits into a single empty element, so the record is now uploaded with channel set to "" and no other device field from the UA. A UA that ends in a semicolon after six fields already splits into seven elements, so its appVersion is "" before and after. If a short UA lacks a field and the record happens to have a top-level key of the same name, that key's value is what remains in the map, which seems right to me. The comments also have to follow: the UA comment claims that seven fields are required, and the file header should say that only the fields present are taken.

Tests should pin down the map that reaches the upload for UA strings of six, seven and eight fields, checking that the six-field case has no appVersion key and that the eighth field appears nowhere. One more case should put the same key in all four groups and expect the value from param, and another should give a group as a plain string and expect it to disappear. Because the upload goes through a singleton, such a test probably needs to mock DfgaPlatform.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSON-serialized analysis record into a string map and uploads it through
  * DfgaPlatform, using the record's actionType as the event name. Nested parameter groups are
- * lifted to the top level, the UA string is split into device fields, and any exception is
- * swallowed, so a bad record is silently not sent.
+ * lifted to the top level, the UA string is split into as many device fields as it holds, and any
+ * exception is swallowed, so a record that cannot be converted is silently not sent.
  */
 package com.brimemex.dls.marble.common.analysis
 
@@ -11,6 +11,14 @@
 import com.brimemex.dls.marble.common.analysis.bean.Analysis
 import com.wellevia.dfga.sdk.app.DfgaPlatform
 import app.config4.NetConfigManager
+
+// Nested groups lifted to the top level, in this order: on a shared key the later group wins.
+private val PARAM_GROUPS = listOf("originParam", "pageParam", "modParam", "param")
+
+// Event keys for the semicolon-separated UA fields, by position.
+private val UA_FIELDS = listOf(
+    "channel", "platform", "model", "deviceID", "systemVersion", "networkEnv", "appVersion"
+)
 
 internal fun uploadInsert(insert: Long, value: String, analysis: Analysis) {
     try {
@@ -28,52 +36,22 @@
         }
 
         val json = JSON.parseObject(value)
-        // originParam
-        json.remove("originParam").let { originParam ->
-            if (originParam is JSONObject) {
-                originParam.entries.forEach { entry ->
-                    json[entry.key] = entry.value
-                }
-            }
-        }
-        // pageParam
-        json.remove("pageParam").let { pageParam ->
-            if (pageParam is JSONObject) {
-                pageParam.entries.forEach { entry ->
-                    json[entry.key] = entry.value
-                }
-            }
-        }
-
-        // modParam
-        json.remove("modParam").let { modParam ->
-            if (modParam is JSONObject) {
-                modParam.entries.forEach { entry ->
-                    json[entry.key] = entry.value
-                }
-            }
-        }
-        //param
-        json.remove("param").let { param ->
-            if (param is JSONObject) {
-                param.entries.forEach { entry ->
-                    json[entry.key] = entry.value
-                }
+        // A group that is not an object is dropped.
+        PARAM_GROUPS.forEach { group ->
+            val params = json.remove(group)
+            if (params is JSONObject) {
+                json.putAll(params)
             }
         }
         json.entries.forEach { entry ->
             if (entry.key == "actionType") return@forEach
             if (entry.key == "UA") {
-                // UA must hold at least seven semicolon-separated fields; fewer throws an index
-                // error, which the catch turns into no upload.
-                var strings = entry.value.toString().split(";")
-                hashMap["channel"] = strings[0]
-                hashMap["platform"] = strings[1]
-                hashMap["model"] = strings[2]
-                hashMap["deviceID"] = strings[3]
-                hashMap["systemVersion"] = strings[4]
-                hashMap["networkEnv"] = strings[5]
-                hashMap["appVersion"] = strings[6]
+                // A short UA fills only the leading fields and adds no key for the missing ones;
+                // anything past the last known field is ignored.
+                val strings = entry.value.toString().split(";")
+                UA_FIELDS.zip(strings).forEach { (name, field) ->
+                    hashMap[name] = field
+                }
             } else {
                 // Every other value is stored as its toString text, so nested objects become JSON
                 // text.
